Decoding a matrix relies on the codeword array being long enough for the first 20-byte block and the 124 bytes after it, but nothing checks this. If the readout ends early, decode fails with an unchecked index error instead of one of its two declared exceptions, so a caller handling unreadable symbols is caught out. A readout too short for a block it needs should be reported as a FormatException. That holds even when half of the secondary message is complete but uncorrectable, which today gives a ChecksumException. Full-length and longer readouts must decode as they do now.

The decode method takes whatever readCodewords returns and goes straight to correctBlock with fixed numbers: offset 0 with 10 data and 10 check words, then offset 20 with either 84 and 40 or 68 and 56. Both secondary splits add up to 124, so a supported symbol needs 144 bytes in all. Nothing in decode compares that need with bytes.length.

When the array is shorter, the failure is an accident of array access. An empty array cannot even supply bytes[0]. In practice it fails earlier, since correctBlock sizes its block as dataCodewords plus ecCodewords and probably reads every one of those positions. The result is an ArrayIndexOutOfBoundsException, which is unchecked and is neither of the exceptions that decode declares. A caller that catches ChecksumException and FormatException to move on to the next attempt would be stopped by it.

I do not know that readCodewords ever returns a short array. For an ordinary matrix it probably returns the full count, and how it treats a matrix of the wrong size still has to be checked. The block sizes are fixed in this class, though, so this is the place that knows how many codewords are enough. A cheap comparison here makes the outcome independent of what the parser does.

FormatException is the right signal. ChecksumException says that the codewords were there but had too many errors, whereas here some of them do not exist. The default branch of the switch already answers an unsupported layer with FormatException.getInstance(), so a readout with the wrong shape fits alongside it. Catching the index error around the calls would be shorter, but it would also hide genuine indexing mistakes inside the corrector, so I prefer an explicit test before the work starts.

I want two checks and not a single test for 144 at the top. The secondary size is only known once the layer has been read, and the layer can only be trusted after the first block is corrected. Checking 20 bytes first, then the secondary span after the switch, keeps that order. It also means that a short readout whose first block is beyond repair still ends in ChecksumException, as it does now, because the first correction runs before anyone asks about the secondary bytes.

The switch currently makes the correctBlock calls itself and separately records 94 or 78 as the output length. If I added a check to each branch, the same sizes would be written out yet again. Instead each branch can choose only dataCodewords and ecCodewords, and one shared stretch after the switch checks the span, corrects both halves and sizes the result. The checked length and the corrected length then come from the same two values. The output is still 10 + 84 = 94 for layers 2 to 4 and 10 + 68 = 78 for layer 5. The 20 and the 10 deserve names as well, since the check, the corrections and the copies all depend on them.

Take a readout of 100 bytes whose first block is sound and gives layer 2. Today the 84 and 40 split is applied from offset 20, which needs indexes up to 143, so the work runs off the end of the array and the index error escapes. With the check, 100 - 20 leaves 80, which is less than 124, and FormatException is thrown before either half is touched. A readout of 12 bytes fails even sooner: 12 is less than 20, so the first check rejects it.

One length needs care. With 143 bytes the even half, whose last offset is 122 and last index 142, is complete, and only the odd half is missing its final byte. Today the even half is corrected first, so if it is uncorrectable the caller gets ChecksumException, and otherwise the index error follows. Checking the whole span up front turns both outcomes into FormatException. I accept that change because the symbol is incomplete either way, and checking each half separately would complicate the code just to preserve an odd distinction.

Arrays longer than needed must not be rejected. The comparison is therefore a strict less-than on what remains after the offset: exactly 144 bytes passes with 124 left, and anything beyond is ignored as before. An unsupported layer still reaches the default branch before the secondary check. Since both raise FormatException, the caller cannot tell them apart in any case.

Tests should pin the boundaries. Readouts of 19 and 143 bytes should give FormatException, and one of 144 valid bytes should decode, for a layer from 2 to 4 and for layer 5, since those take different splits. A short readout with a ruined first block should still give ChecksumException. Producing short arrays probably needs some way to control what the parser returns, so the test setup has to be worked out. The header comment should mention the length check too, because it describes the sequence of steps.

@@ -2,7 +2,8 @@
  * Reads the codewords of a BitMatrix, runs Reed-Solomon correction on a first 20-byte block and
  * then on two interleaved halves of the rest, and hands the corrected data bytes to
  * BitStreamParser. The layer in the corrected first byte chooses the block sizes, so the first
- * block must be fixed before that byte is read.
+ * block must be fixed before that byte is read. Codewords that end before a block does are a format
+ * error, found before that block is corrected.
  */
 package scan.decode;
 
@@ -23,10 +24,29 @@
  */
 public final class ErrorCorrectedDecoder {
 
+    // The primary block comes first; the interleaved secondary blocks start right after it.
+    private static final int PRIMARY_DATA_CODEWORDS = 10;
+    private static final int PRIMARY_EC_CODEWORDS = 10;
+    private static final int SECONDARY_OFFSET = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+
     private final ReedSolomonDecoder errorCorrector;
 
     public ErrorCorrectedDecoder() {
         this.errorCorrector = new ReedSolomonDecoder(GaloisField.DECODER_FIELD);
+    }
+
+    /**
+     * Checks that the codewords read from the matrix reach the end of a block.
+     *
+     * @param bytes codewords read from the matrix
+     * @param offset index of the first codeword of the block
+     * @param codewordSize number of codewords the block spans, data and check words together
+     * @throws FormatException if the codewords end before the block does
+     */
+    private static void requireCodewords(byte[] bytes, int offset, int codewordSize) throws FormatException {
+        if (bytes.length - offset < codewordSize) {
+            throw FormatException.getInstance();
+        }
     }
 
     private void correctBlock(byte[] bytes, int offset, int dataCodewords, int ecCodewords, int modBits) throws ChecksumException {
@@ -56,38 +76,48 @@
         }
     }
 
+    /**
+     * Reads the codewords of a matrix, corrects them and parses the data they carry.
+     *
+     * @throws ChecksumException if a block has more errors than its check words can correct
+     * @throws FormatException if the codewords end before a block does, or the layer is unsupported
+     */
     public DecoderResult decode(BitMatrix matrix, Map hints) throws ChecksumException, FormatException {
         var abp = new BitMatrixParser(matrix);
         byte[] bytes = abp.readCodewords();
-        correctBlock(bytes, 0, 10, 10, 0);
+        requireCodewords(bytes, 0, SECONDARY_OFFSET);
+        correctBlock(bytes, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, 0);
         // Layers 2 to 4 and layer 5 differ only in how the secondary bytes split between data and
         // check words; any other layer is a format error.
         int layer = bytes[0] & 0x0F;
-        int bytesToDecode = 0;
+        int dataCodewords;
+        int ecCodewords;
         switch (layer) {
 
             case 2:
             case 3:
             case 4:
-                correctBlock(bytes, 20, 84, 40, 1);
-                correctBlock(bytes, 20, 84, 40, 2);
-                bytesToDecode = 94;
+                dataCodewords = 84;
+                ecCodewords = 40;
                 break;
 
             case 5:
-                correctBlock(bytes, 20, 68, 56, 1);
-                correctBlock(bytes, 20, 68, 56, 2);
-                bytesToDecode = 78;
+                dataCodewords = 68;
+                ecCodewords = 56;
                 break;
 
             default:
                 throw FormatException.getInstance();
         }
-        var correctedBytes = new byte[bytesToDecode];
-        System.arraycopy(bytes, 0, correctedBytes, 0, 10);
+        // Both halves are interleaved over the same span, so one check covers them.
+        requireCodewords(bytes, SECONDARY_OFFSET, dataCodewords + ecCodewords);
+        correctBlock(bytes, SECONDARY_OFFSET, dataCodewords, ecCodewords, 1);
+        correctBlock(bytes, SECONDARY_OFFSET, dataCodewords, ecCodewords, 2);
+        var correctedBytes = new byte[PRIMARY_DATA_CODEWORDS + dataCodewords];
+        System.arraycopy(bytes, 0, correctedBytes, 0, PRIMARY_DATA_CODEWORDS);
         // The result joins the 10 primary data bytes with the secondary data, e.g. 10 + 84 = 94
         // for layers 2 to 4.
-        System.arraycopy(bytes, 20, correctedBytes, 10, correctedBytes.length - 10);
+        System.arraycopy(bytes, SECONDARY_OFFSET, correctedBytes, PRIMARY_DATA_CODEWORDS, dataCodewords);
         return BitStreamParser.decode(correctedBytes, layer);
     }
 
